Each of the three time windows on a meteorology query (prediction, forecast and issue times) has to be set with two separate setter calls, one per bound. It is easy to set one bound and forget or mistype the other. Callers want to set a whole window in a single chained call. The individual setters keep working, and times stay free-form and unchecked as they are today.

Today the class has six independent time setters. They form three pairs: preForecastStartTime/preForecastEndTime, forecastStartTime/forecastEndTime and issueStartTime/issueEndTime. Each setter stores its string unchanged and returns this. Setting one window therefore takes two calls whose names differ only in Start versus End. The fields belong together, but nothing in the API expresses that. A caller can set setForecastStartTime and then reach for setPreForecastEndTime by mistake, and the result still compiles and reads plausibly.

I want one call per window that takes the start and end together. I will write each as a thin delegation, setXStartTime(start).setXEndTime(end), instead of assigning the fields directly. That way any behaviour later given to the single setters also applies to the pair. The other shape the code suggests is a small range object per window. That would add a type and ask callers to wrap two strings they already hold as plain strings. Three methods that take two strings fit the existing chaining style better.

I will not add an ordering or format check. The header comment already says times are plain strings and the class checks neither format nor order. A lexical comparison would give wrong answers for formats it does not know. The pair setters inherit that contract, and their comments will say so. A null argument stores null for that bound, exactly as the single setter does today. So passing null opens that side of the window, or clears a value set earlier. That is worth stating, because it differs from "leave unchanged". The header comment says each setter returns this for chaining. I will extend it to mention that a pair of bounds can be set together, so the class summary stays accurate.

As an example, take new MeteorologyInfoParams().setForecastStartTime("2024-01-01 00:00:00").setForecastEndTime("2024-01-02 00:00:00"). Today getForecastStartTime returns "2024-01-01 00:00:00" and getForecastEndTime returns "2024-01-02 00:00:00". With the new call, setForecastTimeRange("2024-01-01 00:00:00", "2024-01-02 00:00:00") yields exactly the same two getter values, and the other four time fields stay null. Calling setIssueTimeRange("a", null) after setIssueEndTime("b") leaves getIssueStartTime as "a" and getIssueEndTime as null.

Existing callers build queries with setSourceTypeCode and setSourceName chains. They touch none of this and behave the same. Tests should pin down three things. First, each pair setter fills exactly its own two fields. Second, it returns the same instance, so chaining works. Third, a null argument overwrites an earlier value instead of keeping it.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for a query on a meteorological information set: three pairs of time bounds,
  * source and element filters, and paging. Every field starts as null and is optional here, and
- * each setter returns this so a query can be built in one chain. Times are plain strings, so this
- * class checks neither their format nor that a start comes before its end.
+ * each setter returns this so a query can be built in one chain. Each pair of time bounds can also
+ * be set in a single call. Times are plain strings, so this class checks neither their format nor
+ * that a start comes before its end.
  */
 package com.evtevia.uds.cloud.sdk.model;
 
@@ -196,6 +197,30 @@
     public MeteorologyInfoParams setIssueEndTime(String issueEndTime) {
         this.issueEndTime = issueEndTime;
         return this;
+    }
+
+    /**
+     * Sets preForecastStartTime and preForecastEndTime together. A null argument stores null for
+     * that bound, as the single setters do; no ordering check is made.
+     */
+    public MeteorologyInfoParams setPreForecastTimeRange(String startTime, String endTime) {
+        return setPreForecastStartTime(startTime).setPreForecastEndTime(endTime);
+    }
+
+    /**
+     * Sets forecastStartTime and forecastEndTime together. A null argument stores null for that
+     * bound, as the single setters do; no ordering check is made.
+     */
+    public MeteorologyInfoParams setForecastTimeRange(String startTime, String endTime) {
+        return setForecastStartTime(startTime).setForecastEndTime(endTime);
+    }
+
+    /**
+     * Sets issueStartTime and issueEndTime together. A null argument stores null for that bound,
+     * as the single setters do; no ordering check is made.
+     */
+    public MeteorologyInfoParams setIssueTimeRange(String startTime, String endTime) {
+        return setIssueStartTime(startTime).setIssueEndTime(endTime);
     }
 
     /**
